The WeChat share dialog on the home screen can only ever share one thing: the Laba cleaning campaign. Its title, link, description and thumbnail are fixed inside the click handler. Other pages of the web app, or the page the user is currently reading, cannot be shared through the same dialog without copying that code.

The screen should be able to open the share dialog with content supplied by the caller. Any missing piece should fall back to the campaign content. It should also be able to share the page currently shown in the web view.

Opening the dialog the way it is done today must still share exactly the campaign content.

Today `showShareWX()` builds a `MyDialog`, shows the share layout and registers the activity as the listener for both WeChat buttons. The content itself is not decided there. It is decided in `onClick`, which hands a `WXshare` built from four string literals to `OtherWay.userShare`: the campaign title, the campaign link, the description and the thumbnail URL. The only thing that varies is `type`: 1 for a friend, 2 for the timeline, 0 for anything else. Whatever page triggers the dialog, the same campaign is shared.

That is the gap. The web view hosts the whole mobile site, and sharing is plainly a feature the site wants to reach from more than one page. The web view already calls `activity.showShareWX()` to open the dialog, so the entry point exists. It just cannot say what to share.

I want the content chosen when the dialog is opened, not when a button is pressed. The dialog and its two buttons belong together, so the content belongs with them too. The `dialog` field already links `showShareWX` to `onClick`. I follow the same pattern with four fields: `shareTitle`, `shareUrl`, `shareDesc` and `shareThumb`. `showShareWX` fills them and `onClick` reads them. The alternative the code suggests is branching inside `onClick` on some page identifier. That would keep all content hard-coded in this class and grow the click handler with every new page, so I reject it.

The four campaign literals move into private static final constants: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_URL`, `DEFAULT_SHARE_DESC` and `DEFAULT_SHARE_THUMB`. The fields start out holding these. The string values stay character for character, so the default share is byte-identical to what goes out today. `ACacheConst.loginType = 4` and its campaign comment stay as they are. That setting concerns the login flow after sharing, and this feature does not touch it.

The new entry point is an overload, `showShareWX(String title, String url, String desc, String thumb)`. The existing no-argument `showShareWX()` stays public with the same signature and simply delegates with four nulls. Each argument is checked with `TextUtils.isEmpty`, which the file already uses. A null or empty value falls back to its default. This lets a caller override only the parts it cares about, for example a page that supplies a title and link but has no thumbnail.

I also add `showShareCurrentPage()`, which reads `webView.getTitle()` and `webView.getUrl()` and passes them on. The title doubles as the description, because the campaign description would be misleading on an unrelated page. The thumbnail is left empty and so falls back to the default image; a thumbnail is required and there is nothing better to hand. Before the first load finishes, `getUrl()` and `getTitle()` can return null. In that case the empty-check fallback means the campaign is shared rather than a broken link.

Two examples. Under both the present and new lines, `showShareWX()` followed by a click on `bt_shareWX` yields a `WXshare` with title "腊八家务我来做，除旧迎新领年货！", the campaign link, the description "购包年保洁，领年货福袋，还有春节免费大扫除!", the campaign thumbnail and type 1. With the new lines, `showShareWX("A", "", null, "T")` followed by `bt_shareWXFriend` yields title "A", the campaign link, the campaign description, thumbnail "T" and type 2. Under the present lines that second call is impossible.

On edge cases: every call to either overload reassigns all four fields. Content from an earlier custom share therefore cannot leak into a later default share. Clicks that leave `type` at 0 still go through the share path and still dismiss the dialog in both branches, as the existing comments say. I leave that behaviour alone because it is unrelated to what gets shared.

Beyond this, the file's header comment describes `showShareWX` only as opening the dialog. I extend it to say that the content is chosen when the dialog opens and defaults to the campaign. Callers elsewhere need nothing: the welcome screen only starts the activity, and the web view's existing `showShareWX()` and `UpdateApp(true)` calls keep compiling and keep their current effect. Probably the web view will later pass page-specific values, but that is a follow-up in that class.

A test should pin down four things. The no-argument call produces exactly the four campaign strings. Each null or empty argument falls back independently while the non-empty ones are used verbatim. A custom share followed by a default share reverts all four values. `showShareCurrentPage` with a null URL from the web view shares the campaign link.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home page in a JavaScript-enabled web view and adds native features on top of it.
  * UpdateApp runs an app update that depends on an online config value. showShareWX opens a share
- * dialog whose two WeChat buttons report back to onClick. The back key walks the web view's
+ * dialog whose two WeChat buttons report back to onClick; the shared title, link, description and
+ * thumbnail are chosen when the dialog opens and fall back to the default campaign content when a
+ * caller leaves them empty. showShareCurrentPage shares the page shown in the web view. The back key walks the web view's
  * history before leaving. The dialog field links showShareWX to onClick, so onClick expects
  * showShareWX to have run first.
  */
@@ -37,6 +39,16 @@
 	@ViewInject(id = R.id.wb_home)
 	MyWebView webView;
 	private MyDialog dialog;
+	/** 默认分享内容（腊八活动） */
+	private static final String DEFAULT_SHARE_TITLE = "腊八家务我来做，除旧迎新领年货！";
+	private static final String DEFAULT_SHARE_URL = "http://m.housecare.example/activity/2016/lb/lb-index?wxjsapi=true";
+	private static final String DEFAULT_SHARE_DESC = "购包年保洁，领年货福袋，还有春节免费大扫除!";
+	private static final String DEFAULT_SHARE_THUMB = "http://mstatic.housecare.example/images/page/activity/2016-lb/link-share-thumb.jpg";
+	// 当前分享弹窗对应的分享内容
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareUrl = DEFAULT_SHARE_URL;
+	private String shareDesc = DEFAULT_SHARE_DESC;
+	private String shareThumb = DEFAULT_SHARE_THUMB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,28 @@
 	}
 
 	/*
-	 * 微信分享
+	 * 微信分享（默认分享腊八活动）
 	 */
 	public void showShareWX() {
+		showShareWX(null, null, null, null);
+	}
+
+	/**
+	 * 分享当前网页，标题同时作为描述，缩略图使用默认图片
+	 */
+	public void showShareCurrentPage() {
+		String title = webView.getTitle();
+		showShareWX(title, webView.getUrl(), title, null);
+	}
+
+	/**
+	 * 微信分享指定内容，参数为空时使用默认分享内容
+	 */
+	public void showShareWX(String title, String url, String desc, String thumb) {
+		shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+		shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+		shareDesc = TextUtils.isEmpty(desc) ? DEFAULT_SHARE_DESC : desc;
+		shareThumb = TextUtils.isEmpty(thumb) ? DEFAULT_SHARE_THUMB : thumb;
 		dialog = new MyDialog(mContext);
 		dialog.shareDialog();
 		dialog.setShareWX(this);
@@ -141,10 +172,8 @@
 			Const.showToast(mContext, "请先安装微信客户端再进行分享！");
 		} else {
 			ACacheConst.loginType = 4;// 年保洁到分享页面微信登录
-			OtherWay.userShare(new WXshare(mContext, "腊八家务我来做，除旧迎新领年货！",
-					"http://m.housecare.example/activity/2016/lb/lb-index?wxjsapi=true",
-					"购包年保洁，领年货福袋，还有春节免费大扫除!", 
-					"http://mstatic.housecare.example/images/page/activity/2016-lb/link-share-thumb.jpg", type));
+			// 分享内容在打开分享弹窗时确定
+			OtherWay.userShare(new WXshare(mContext, shareTitle, shareUrl, shareDesc, shareThumb, type));
 		}
 		// The dialog is closed in both branches, including when WeChat is not installed.
 		dialog.dismiss();
